A track that is being downloaded can only say how many bytes have arrived and how many there are in total, so a screen has no way to tell the listener how fast it is going or how long is left. Let a downloadable track report its current speed and the estimated time remaining, based on the progress it is already given. Brief jitter should not make the figures jump, time spent paused or waiting must not count, and an unknown estimate must be distinguishable from a finished one. The speed should survive being parcelled. Existing progress and status behaviour stays as it is.

At present the progress side of DownloadableTrack is plain storage. setDownloadStatus assigns status, setDownloadedSize assigns downloadedBytes, and getDownloadedSize hands the same number back. Nothing records when a byte count arrived, so the object knows where a download stands but not how it is moving. Anything that wants a speed or a time remaining has to keep its own history of earlier counts.

The object that receives every progress report is the natural place for that history. DownloadingFragment already works with these tracks and reads their status, so it is probably the first screen to gain from this. If each screen measured for itself, the figure would start from nothing whenever a screen is recreated, and two screens could disagree about the same download. I want the measuring to happen inside the existing setter, so code that reports progress has nothing new to call.

Take a concrete case. The total is 5,242,880 bytes, the first report says 1,048,576, and one second later a report says 1,572,864. Today the second call simply replaces the first number and the fact that 524,288 bytes arrived in a second is lost. With the new code the first report becomes a baseline, the second gives a speed of 524,288 bytes per second, and the remaining 3,670,016 bytes come out as 7 seconds.

The baseline rule matters for resumed downloads. A first report may well include bytes that were fetched in an earlier session, and counting those as fresh would produce an absurd speed. So the first report after any reset only marks a position and a time. Until a later report arrives, the speed stays at 0 and the remaining time is unknown.

Reports can also come in quick succession, and dividing a small chunk by a few milliseconds gives wild numbers. I only close a measurement once at least half a second has passed since the baseline. Earlier reports still update downloadedBytes immediately, so getDownloadedSize is never delayed. They leave the baseline where it is, and their bytes are counted when the window closes.

Even half-second windows wobble, so each new measurement is blended in with a weight of one quarter. Continuing the example, if only 262,144 more bytes arrive in the next second, the speed moves from 524,288 to 458,752 and does not halve at once. With 3,407,872 bytes left, the estimate becomes 8 seconds, because I round up. Rounding down would let an unfinished download claim zero seconds. When there is no earlier speed, the measurement is taken whole, since blending with zero would make every start look slow.

Pausing is the case most likely to go wrong. If a track pauses for a minute and then continues, a window spanning that minute would show a crawl. I clear the measurement whenever the status really changes, and recordProgress ignores timing while isPausedOrWaiting is true. A late report during a pause therefore still updates the size but starts no clock. Comparing the old and new status also means that a caller repeating the same code with every report does not keep wiping the figure.

I considered clearing only on the paused or waiting codes, but a change between other codes can mark a break too, for instance a failure followed by a retry. Tying one measurement to one uninterrupted status avoids having to know what every code means. The cost is a short period without an estimate after each change, which is honest, because nothing has been measured in the new phase yet.

A byte count can also go backwards when a download begins again from the start. A negative difference must not feed the average, so a count lower than the previous one clears the speed and becomes a new baseline. A repeated equal count is different. If half a second has passed with nothing gained, that is a genuine measurement of zero and it pulls the average down. If reports stop altogether with no status change, the last speed remains, and I accept that limit because the setters are the only source of information here.

The remaining time needs three distinct answers. With a total of zero or less it is unknown, and I return a named constant of -1. Once the downloaded size reaches the total it is 0, whatever the speed says. In between it is the rounded-up division, or unknown again when the speed is 0. Checking completion before speed matters, because a change to a finished status clears the speed and must not turn a finished track into an unknown one.

For the clock I use System.nanoTime rather than wall time, because the user or the network can move the wall clock in the middle of a download. Android's own elapsed-time clock would also do, but it is a platform call, and a plain JVM test may not be able to run it. DatabaseManagerTest already constructs these tracks and sets statuses on them, so keeping the setters free of additional platform calls is the safer choice.

The Parcel needs attention as well. A screen that receives a parcelled track should be able to show the speed at once, so I write it as a final long after the total and read it back in the same position. The baseline and its time are deliberately left out, because a nanoTime value has no guaranteed meaning in another process. The restored object keeps the carried speed, and its first report simply sets a new baseline. Both sides of the Parcel live in this class, so the order changes in step, and the comments that list what is sent have to be brought up to date.

The new getters are ordinary public methods without an override, since Downloadable comes from a library and I have no reason to widen it. Existing signatures stay, and so do the values that getDownloadStatus and getDownloadedSize return. The new fields are no more synchronised than status and downloadedBytes are. If progress is set on one thread and read on another, a screen might briefly show a slightly old speed, which is harmless for an estimate.

Tests should not have to sleep, so the timed part takes the current time as an argument and is package-private. I would pin down the worked example exactly, including 524,288 followed by 458,752, and then a report inside the half-second window that changes the size but not the speed. Further cases are a pause with a late report followed by a resume, a count that drops, and a finished track giving 0 while an unmeasured one gives -1. A Parcel round trip should keep the speed along with the other progress fields.

@@ -3,8 +3,9 @@
  * so that download code can work with it through the Downloadable interface. It is built either
  * from a stored TrackEntity, whose columns are copied into a new Track and TrackDetails, or around
  * an existing Track. Id, name, image and info come from the wrapped Track, and the URL is the
- * details' media name. The progress fields change only through the setters, and all four fields
- * can be sent through a Parcel.
+ * details' media name. The progress fields change only through the setters, which also measure the
+ * download speed as progress comes in. The track, the progress fields and the speed can be sent
+ * through a Parcel.
  */
 package com.talleria.brahmavidya.model;
 
@@ -31,6 +32,21 @@
             return new DownloadableTrack[size];
         }
     };
+    /**
+     * Returned by getRemainingSeconds when there is not enough information for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    /**
+     * Progress reports closer together than this are gathered into one speed sample.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    /**
+     * Share of a new sample in the averaged speed. The rest comes from the earlier speed.
+     */
+    private static final double SAMPLE_WEIGHT = 0.25;
+
     private Track track;
     /**
      * -1 marks a status that was never given. The Track-only constructor and any object built that
@@ -39,6 +55,16 @@
     private int status = -1;
     private long downloadedBytes;
     private long totalBytes;
+    /**
+     * Averaged download speed, 0 while nothing has been measured.
+     */
+    private long bytesPerSecond;
+    /**
+     * Start of the running speed sample. Both values mean something only while sampling is true.
+     */
+    private boolean sampling;
+    private long sampleStartBytes;
+    private long sampleStartNanos;
 
     public DownloadableTrack(TrackEntity entity, int status) {
         this.status = status;
@@ -104,6 +130,32 @@
         return downloadedBytes;
     }
 
+    /**
+     * Averaged download speed in bytes per second, or 0 if it is not known. Every change of status
+     * starts the measurement afresh.
+     */
+    public long getDownloadSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. Gives 0 once all bytes are
+     * there and REMAINING_UNKNOWN if the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = totalBytes - downloadedBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     @Override
     public String getId() {
         return track.getId();
@@ -153,12 +205,51 @@
 
     @Override
     public void setDownloadStatus(int state) {
+        // A speed belongs to one uninterrupted status, so time spent paused never counts. Setting
+        // the same status again keeps the measurement.
+        if (state != this.status) {
+            clearSpeed();
+        }
         this.status = state;
     }
 
     @Override
     public void setDownloadedSize(long downloadedSizeInBytes) {
+        recordProgress(downloadedSizeInBytes, System.nanoTime());
+    }
+
+    /**
+     * Stores the downloaded size and updates the speed. The time is a parameter so that tests can
+     * supply their own.
+     */
+    void recordProgress(long downloadedSizeInBytes, long nowNanos) {
+        boolean restarted = downloadedSizeInBytes < this.downloadedBytes;
         this.downloadedBytes = downloadedSizeInBytes;
+        if (isPausedOrWaiting()) {
+            return;
+        }
+        if (restarted) {
+            clearSpeed();
+        }
+        if (sampling) {
+            long elapsedNanos = nowNanos - sampleStartNanos;
+            if (elapsedNanos < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            double sample = (downloadedSizeInBytes - sampleStartBytes) * NANOS_PER_SECOND / elapsedNanos;
+            // The first sample is taken whole, later ones are blended in to even out jitter.
+            bytesPerSecond = bytesPerSecond == 0 ? (long) sample
+                    : (long) (bytesPerSecond * (1 - SAMPLE_WEIGHT) + sample * SAMPLE_WEIGHT);
+        }
+        // The first report only marks the start, as it may include bytes from an earlier session.
+        sampling = true;
+        sampleStartBytes = downloadedSizeInBytes;
+        sampleStartNanos = nowNanos;
+    }
+
+    private void clearSpeed() {
+        bytesPerSecond = 0;
+        sampling = false;
     }
 
     @Override
@@ -183,12 +274,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (track, status, downloaded bytes, total bytes) must match the read
-        // order in the Parcel constructor.
+        // The write order here (track, status, downloaded bytes, total bytes, speed) must match the
+        // read order in the Parcel constructor. The running sample is left out, because its start
+        // time means nothing in another process.
         dest.writeParcelable(this.track, flags);
         dest.writeInt(this.status);
         dest.writeLong(this.downloadedBytes);
         dest.writeLong(this.totalBytes);
+        dest.writeLong(this.bytesPerSecond);
     }
 
     protected DownloadableTrack(Parcel in) {
@@ -198,5 +291,6 @@
         this.status = in.readInt();
         this.downloadedBytes = in.readLong();
         this.totalBytes = in.readLong();
+        this.bytesPerSecond = in.readLong();
     }
 }
